The date picker in the dialog helper has two problems with the yyyy-MM-dd text it writes to a button. The picker always opens on today's date, even when the button already shows a date the user picked earlier, so correcting a date means scrolling back to it. The text is also formatted with the device's default locale, so on languages that use other digits, such as Arabic or Persian, the "date" may contain non-ASCII digits. Screens that store or parse that text then get something that is not a plain yyyy-MM-dd date. The text should always use ASCII digits, and the picker should reopen on the date the button shows.

Right now `showDatePicker` builds a `Calendar` with `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. The button's current text is never looked at. When the user picks a date, the listener writes `String.format("%d-%02d-%02d", year, month + 1, day)` into the button. The header comment promises the format "(yyyy-MM-dd)".

The first weakness follows from that. The button is the only place the chosen date lives; the helper keeps no state of its own. Suppose a record screen opens the picker on a date button. The user picks 2023-11-20 and then taps again to adjust it. The dialog starts on the current date, not on 2023-11-20, so fixing one day means scrolling back through months or years. The record screen uses `showDatePicker(dateButton)` and probably saves the button text with the record, so this happens every time an older entry is entered or edited.

The second weakness is in the formatting. `String.format` without a locale uses the default formatting locale. For `%d`, Java's `Formatter` localizes digits through the locale's zero digit. In locales whose zero digit is not '0', year 2024, month index 2 and day 5 can come out as Arabic-Indic digits with the dashes between them, not as "2024-03-05". The comment promises yyyy-MM-dd, and the calling screens almost certainly treat the text as a machine-readable date. That output breaks the promise quietly. Android lint flags this pattern for the same reason.

Both problems come from one fact: the button text is the stored form of the date. It has to be written in a fixed, locale-independent form, and it has to be read back when the picker opens again. So I treat them as one fix of the date round trip, not as two separate changes.

For writing, I pass `Locale.US` explicitly to `String.format` and keep the pattern "%d-%02d-%02d" and the `month + 1` adjustment exactly as they are. For any ordinary year in ASCII locales, the output stays byte for byte what it is today. I also leave the year as `%d` and do not change it to `%04d`. The picker's range does not reach years below 1000 in practice, and padding would change output nobody asked to change. The formatting moves into a small private static method, `formatButtonDate`, so the write side and the read side sit next to each other. The comment in `onDateSet` keeps its month example, and the note on why the locale is fixed goes on `formatButtonDate`.

For reading, I add `parseButtonDate`. It takes the button's `CharSequence` text and returns a `Calendar`, or null when the text is not a real date. It trims the text and splits it on "-" with a limit of -1, so trailing empty pieces are kept and the shape check can count them. It accepts exactly three parts, parses each with `Integer.parseInt`, and sets them on a cleared, non-lenient `Calendar` with `month - 1`. Then it forces a computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for out-of-range fields, and I map that to null.

I considered `SimpleDateFormat` with `setLenient(false)`. Its plain `parse(String)` accepts a valid prefix and ignores trailing garbage, and it would need a `ParsePosition` check plus a new import for a parse-exception type. The split approach is short, stays inside `java.util`, and makes the accepted shape obvious.

Several inputs have to fall back to today's date. A placeholder label such as a Chinese "choose a date" caption yields one part. An empty button yields one empty part, which fails the three-part shape check. "2024-03-05-" yields four parts because of the -1 limit. "2023-02-30" passes the shape check but fails the non-lenient calendar. Year 0 fails as well, because the Gregorian `YEAR` field starts at 1. A negative number cannot get through, since splitting on "-" turns it into an extra empty part.

One forgiving case is deliberate. `Integer.parseInt` uses `Character.digit`, so text written by the old code in an Arabic-digit locale still parses. A user who upgrades with such a date on screen gets the picker opened on that date, and the next pick rewrites it in ASCII. A null text also returns null, because `getText()` is not guaranteed non-null on every widget subclass.

`showDatePicker` then calls `parseButtonDate(button.getText())` and falls back to `Calendar.getInstance()` on null. It feeds the year, month and day of whichever calendar it has into the `DatePickerDialog` constructor. The month from `Calendar.MONTH` is zero-based, which is what the dialog expects. So a button showing "2023-11-20" opens the dialog with 2023, 10 and 20. Under the present code, the same button opens on today's values whatever it shows. After a pick of year 2024, month index 2 and day 5, the new code writes "2024-03-05" in every locale. The old code writes the same text only where the default locale uses ASCII digits.

Nothing outside the method changes for callers. The `showDatePicker(Button)` signature, the listener and the dialog all stay as they are. Both new methods are private static, and only `java.util.Locale` is imported. I update the method's Javadoc and the inline comment, which said the picker opens on the current date; that is now only the fallback.

A test should pin down several cases. "2023-11-20" reopens with year 2023, month index 10 and day 20. A placeholder, an empty string, "2023-02-30" and "2024-03-05-" all fall back to today. Formatting year 2024, month index 2 and day 5 must give "2024-03-05" even when the default locale is set to Arabic. Finally, formatting a date and parsing it back must give the same year, month and day.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 提示、确认与进度对话框
@@ -95,17 +96,64 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
-	/** 选择日期，写入按钮文字(yyyy-MM-dd) */
+	/** 选择日期，写入按钮文字(yyyy-MM-dd)；按钮已有日期时从该日期开始选择 */
 	public void showDatePicker(final Button button) {
-		// The picker opens on the current date.
-		Calendar now = Calendar.getInstance();
+		// The picker opens on the date the button already shows. When the button holds no valid
+		// yyyy-MM-dd text (for example a placeholder label), it opens on the current date.
+		Calendar initial = parseButtonDate(button.getText());
+		if (initial == null) {
+			initial = Calendar.getInstance();
+		}
 		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				// Calendar months count from 0, so month + 1 is written. For example, month 2 and
 				// day 5 produce "-03-05" after the year.
-				button.setText(String.format("%d-%02d-%02d", year, month + 1, day));
+				button.setText(formatButtonDate(year, month, day));
 			}
-		}, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Formats a picker date (month counted from 0) as yyyy-MM-dd. Locale.US keeps the digits ASCII
+	 * whatever the device language is, so the text can be stored and read back by parseButtonDate.
+	 */
+	private static String formatButtonDate(int year, int month, int day) {
+		return String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd date back from button text. Returns null when the text is empty, has
+	 * another shape, or names a day that does not exist (such as 2023-02-30).
+	 */
+	private static Calendar parseButtonDate(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.toString().trim().split("-", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar rejects out-of-range fields when the time is computed.
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
 	}
 
 	/**
